The index list always puts three items in a row. The number is fixed in the adapter, so a wide screen cannot show more and a narrow one cannot give long names more room. Please let the page choose how many items share a row through `setColumnCount(int)` on the adapter, and read the value back with `getColumnCount()`. Three stays the default. The choice must also work while the list is on screen: it refreshes, and rows already built show the right number of cells. A count below one should be refused with an `IllegalArgumentException`.

The number of items in a row is decided twice today, and both times by a literal. `getChildView` has a local `rowNum` of 3 that sizes the holder array, drives the loop that inflates cells and drives the loop that fills them. `getChildrenCount` has its own `rowNum` of 3 and uses it to turn an item count into a row count. Nothing outside those two methods can influence either value, so the page has no way to ask for two wider cells or four narrower ones.

The two literals also have to agree. If one becomes 2 and the other stays 3, seven items still produce three rows, but each row covers only two items, and the seventh item is never shown. So the first requirement is a single source for the number, and a private field `columnCount`, starting at 3, is the obvious one. Both methods read it into their existing `rowNum` local, which leaves the arithmetic as it is.

For the way in, I prefer a setter to a constructor argument. `GuzhiPage` builds the adapter with `new GuzhiListAdapter(this)`, and that call must keep compiling and keep giving three cells per row. A setter also covers the case where the right number changes later, for example when the available width changes, without throwing the adapter away and probably losing which groups are expanded.

Being able to change the number later is what makes this more than replacing a literal. At present a recycled row takes its holders straight from the tag, and the loop then walks `rowNum` cells. That is safe only because every row ever built has three. If the field goes from 3 to 4 and an old row comes back, `container.getChildAt(3)` returns null and the `setClickable` call on it fails. If it goes from 3 to 2, the loop never touches the third cell, which keeps its old item and its old click listener on screen.

One answer is to throw away a recycled row whose holder array has the wrong length and inflate a new one. I decide against it because the list view puts a recycled view that the adapter did not use back into its pool, so stale rows can be offered again and again, each costing another inflation. Separate child view types do not fit well either, since the list view asks for the number of types when the adapter is set, and the column count is open ended.

So I adjust the row in place. A helper, `fitRowCells`, takes the row, the holders it has now and the wanted number. It returns the same array at once if the length is already right. Otherwise it makes an array of the new length, carries over the holders that still fit, adds a cell for each missing position and removes the surplus views from the end. The array then goes into the tag, so the next reuse finds a row and tag that match.

A pleasant result is that a new row is no longer a special case. It arrives with no holders, which counts as zero cells, and the helper adds as many as are wanted. The inflation of one cell moves into `addCell`, which does what the loop body does now: inflate `table_item_view` against the row, set the weight to 1, clear clickability, look up the five views and append the cell. `getChildView` keeps only the inflation of the row and its fixed height.

Order matters in that helper. Holder `k` must describe child `k`, because the filling loop pairs `vh[i]` with `container.getChildAt(i)`. New cells are appended at the end while the array is filled from left to right, and surplus cells are removed starting at the wanted count, so the pairing holds in both directions. This relies on the row layout having no children of its own, which the present code relies on as well.

Equal widths come from every cell having weight 1. That works for any number of cells unless the row layout declares a fixed weight sum, which still has to be checked in the layout file. Rather than depend on it, the helper sets the row's weight sum to the number of cells whenever that number changes. For the default row that is a sum of three over three cells of weight 1, the total those weights give by themselves.

Take a group with seven items. Today `getChildrenCount` gives (7-1)/3+1, which is 3, and row 2 computes indexes 6, 7 and 8, filling the first cell and blanking the other two. With the default the new lines give the same numbers. After `setColumnCount(2)` the count is (7-1)/2+1, which is 4, and row 3 computes indexes 6 and 7, so it shows the last item and blanks one cell.

Now the recycled row in the same example. It arrives with three holders while two are wanted, so holders 0 and 1 are kept, one view is removed at position 2, and the loop fills exactly what remains. If the page later asks for four, the same row has two holders, gains two cells and ends with four. Kept cells need no cleaning, because the filling loop already clears the click state and then either fills or blanks every cell it visits.

The setter has to refuse anything below one. Zero would divide by zero in `getChildrenCount`, and a negative number would give a nonsensical row count. Raising zero silently to one would hide a mistake in whatever width calculation the caller does, so an `IllegalArgumentException` that states the bad value is better. Setting the value already in force does nothing, and any other value ends in `notifyDataSetChanged()`, since the row count of every group may differ. As with any such notification, the call belongs on the UI thread.

Clicks need no special care. The listener is given `index`, the position of the item in its group, and that is still computed from row, `rowNum` and cell. The stock opened by a tap therefore follows the item and not the column it happens to sit in. The comments that speak of three cells do need rewording, both at the top of the file and beside the two calculations, because three becomes only the default.

A test should first pin the default: `getColumnCount()` is 3 and groups of 0, 1, 6 and 7 items give 0, 1, 2 and 3 rows. With two columns, seven items should give 4 rows. The recycling case deserves the most attention: build a row with three columns, switch to two and then to four, pass the same view back each time, and check that the child count matches, that the right names appear and that the view is reused. Last, 0 and -1 should throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Guzhi page's groupData array to an ExpandableListView, laying out each group's items
- * three to a list row. getChildrenCount turns a group's item count into rows, getChildView fills
- * or blanks the three cells of a row and wires their click listeners, and getGroupView asks the
+ * columnCount to a list row, three unless setColumnCount says otherwise. getChildrenCount turns a
+ * group's item count into rows, getChildView fits a row to that many cells, fills or blanks them
+ * and wires their click listeners, and getGroupView asks the
  * page to bind the header. Cell clicks send the group as a stock list and switch to the stock, and
  * tip clicks open an intro browser page through openIntroPage.
  */
@@ -25,7 +26,12 @@
  * 股指列表适配
  * */
 public class GuzhiListAdapter extends BaseExpandableListAdapter {
+	/** 默认每行显示的单元格个数 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	final GuzhiPage page;
+	// Number of cells in one list row. Row counts and item indexes are both derived from it.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public GuzhiListAdapter(GuzhiPage gp) {
 		super();
@@ -65,6 +71,53 @@
 		vGroup.findViewById(R.id.riseprice).setVisibility(visibility);
 		vGroup.findViewById(R.id.risepercent).setVisibility(visibility);
 		vGroup.findViewById(R.id.guzhi_img).setVisibility(visibility);
+	}
+
+	/**
+	 * 在一行的末尾添加一个单元格
+	 * @param row 行布局
+	 * @return 新单元格的holder
+	 * **/
+	private GuzhiCellHolder addCell(LinearLayout row){
+		View item = LayoutInflater.from(page.getContext()).inflate(R.layout.table_item_view, row, false);
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) item.getLayoutParams();
+		// A weight of 1 on every cell splits the row width evenly.
+		param.weight = 1;
+		item.setLayoutParams(param);
+		item.setClickable(false);
+		GuzhiCellHolder holder = new GuzhiCellHolder();
+		holder.name = (DigitalTextView)item.findViewById(R.id.guzhi_name);
+		holder.price = (DigitalTextView)item.findViewById(R.id.guzhi_price);
+		holder.rise = (DigitalTextView)item.findViewById(R.id.riseprice);
+		holder.percent = (DigitalTextView)item.findViewById(R.id.risepercent);
+		holder.img = (ImageView)item.findViewById(R.id.guzhi_img);
+		row.addView(item);
+		return holder;
+	}
+
+	/**
+	 * 使一行的单元格个数与要求一致，少则补充，多则删除
+	 * @param row 行布局
+	 * @param old 该行现有的holder，新建的行为null
+	 * @param cellCount 需要的单元格个数
+	 * @return 与单元格一一对应的holder
+	 * **/
+	private GuzhiCellHolder[] fitRowCells(LinearLayout row, GuzhiCellHolder[] old, int cellCount){
+		int oldCount = old==null ? 0 : old.length;
+		if(oldCount == cellCount){
+			return old;
+		}
+		// Holder k always describes child k: kept cells stay in front, new ones go to the end.
+		GuzhiCellHolder[] vh = new GuzhiCellHolder[cellCount];
+		for(int k=0;k<cellCount;k++){
+			vh[k] = k<oldCount ? old[k] : addCell(row);
+		}
+		if(oldCount > cellCount){
+			row.removeViews(cellCount, oldCount-cellCount);
+		}
+		row.setWeightSum(cellCount);
+		row.setTag(vh);
+		return vh;
 	}
 
 
@@ -117,40 +170,25 @@
 		// null group, so group is not null here.
 		ExpandItemHolder group = page.groupData[groupPosition];
 		int count = group.count;
-		int rowNum = 3;// one row item count
+		int rowNum = columnCount;// one row item count
 		float rowHeight = page.getResources().getDimension(R.dimen.gridview_itemcontent_height);
-		// A new row inflates the table layout once, adds three cells, and tags the row with their
-		// holders; a recycled row reuses those holders through the tag.
+		// A new row inflates the table layout and starts without cells; a recycled row brings its
+		// holders through the tag, possibly for a column count that no longer applies.
 		if (convertView == null) {
-			vh = new GuzhiCellHolder[rowNum];
 			convertView = LayoutInflater.from(page.getContext()).inflate(
 					R.layout.tablelayout, parent, false);
 			// The width matches the parent. The height is fixed from the dimension resource.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(int)rowHeight));
-			for(int k=0;k<rowNum;k++){
-				View item = LayoutInflater.from(page.getContext()).inflate(R.layout.table_item_view, (LinearLayout)convertView,false);
-				LinearLayout.LayoutParams param =(LinearLayout.LayoutParams) item.getLayoutParams();
-				// A weight of 1 on each of the three cells splits the row width evenly.
-				param.weight = 1;
-				item.setLayoutParams(param);
-				item.setClickable(false);
-				vh[k] = new GuzhiCellHolder();
-				vh[k].name = (DigitalTextView)item.findViewById(R.id.guzhi_name);
-				vh[k].price = (DigitalTextView)item.findViewById(R.id.guzhi_price);
-				vh[k].rise = (DigitalTextView)item.findViewById(R.id.riseprice);
-				vh[k].percent = (DigitalTextView)item.findViewById(R.id.risepercent);
-				vh[k].img = (ImageView)item.findViewById(R.id.guzhi_img);
-				((LinearLayout)convertView).addView(item);
-			}
-			convertView.setTag(vh);
 		}else{
 			vh = (GuzhiCellHolder[])convertView.getTag();
 		}
+		vh = fitRowCells((LinearLayout)convertView, vh, rowNum);
 		for(int i = 0; i < rowNum; i++){
 			/*last group may have less item than rowNum*/
 			int index = childPosition*rowNum + i;	/*row index*/
-			// Cells map to items as childPosition*3+i; e.g. with 7 items, row 2 shows item 6 in
-			// its first cell and blanks the other two, because 7 and 8 are not below count.
+			// Cells map to items as childPosition*rowNum+i; e.g. with 7 items in three columns,
+			// row 2 shows item 6 in its first cell and blanks the other two, because 7 and 8 are
+			// not below count.
 			LinearLayout container = (LinearLayout)convertView;
 			View item = container.getChildAt(i);
 			// Click state is cleared first so a recycled cell never keeps a listener from its
@@ -209,13 +247,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int rowNum = 3; // item num of every row
+		int rowNum = columnCount; // item num of every row
 		ExpandItemHolder group = page.groupData[groupPosition];
 		if(group==null || group.count==0){
 			return 0;
 		}
-		// Rounds up to whole rows: 7 items give (7-1)/3+1 = 3 rows, 6 items give 2, and 1 item
-		// gives 1.
+		// Rounds up to whole rows: in three columns 7 items give (7-1)/3+1 = 3 rows, 6 items give
+		// 2, and 1 item gives 1; in two columns 7 items give 4 rows.
 		int count = (group.count-1)/rowNum+1;	/*number of row*/
 		return count;
 	}
@@ -268,6 +306,30 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * 获取每行显示的单元格个数
+	 * */
+	public int getColumnCount(){
+		return columnCount;
+	}
+
+	/**
+	 * 设置每行显示的单元格个数，并刷新列表，需在UI线程调用
+	 * @param count 每行个数，不能小于1
+	 * */
+	public void setColumnCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if(count == columnCount){
+			return;
+		}
+		columnCount = count;
+		// Every group may now have a different number of rows. Rows built earlier are fitted to
+		// the new count when getChildView gets them back.
+		notifyDataSetChanged();
 	}
 	
 	/**
